A matrix-append record does nothing when its packed data block is present but has an unexpected size. This happens even when all three point attributes are set and would give a perfectly usable matrix. A record with a 20-byte block and a count of 6 is dropped silently. It should instead fall back to its first, second and third points. The order should otherwise stay as it is: use the data block when it is usable, otherwise use the points. It should also be possible to get the values the record would append without running it against a pipeline context, so the choice between the two sources can be tested directly.

Today execute chooses its source with a single if/else. The first branch runs whenever dataCount, dataOffset and getData() are all non-null. Inside it, the size check decides whether readValues is called. When the check fails, matrix stays null. The else-if for the three points is never reached, because the outer condition has already matched. The header comment even states this: when the data fields are all present, the point attributes are not consulted, even if the data fails its size check. That is an accurate description of a gap, not a deliberate feature.

An example makes this concrete. Take a record with a 20-byte data block, a dataCount of 6, some dataOffset, and all three point attributes set. The integer division 20 / 6 gives 3, which is neither 2 nor 4, so the check rejects it. The matrix stays null and addPoints is never called. Meanwhile firstPoint, secondPoint and thirdPoint together hold exactly the six values a matrix needs. Now take a 24-byte block with a count of 3. 24 / 3 is 8, so it is rejected too, with the same outcome. In both cases the record is a silent no-op.

The behaviour I want is an ordered fallback. The data source is still tried first. Only when it yields nothing do the three points get a chance. A 24-byte block with a count of 6 gives 24 / 6 = 4, which passes. readValues is then asked for 12 values starting at the offset. That must keep winning over the points exactly as it does now, so records that work today produce the same output.

One way would be to nest the point-building code into an else on the inner size check and also keep the outer else-if. That duplicates the six-slot fill in two places and makes the control flow harder to read. I prefer to pull each source into its own method that returns a float array or null. A small resolver then tries them in order: data first, points if the result is still null. Execute shrinks to resolving the array and calling addPoints when it is non-null. The existing "Stays null when neither source yields values" comment stays true as written.

The resolver is worth making public as resolveMatrix. At present, the only way to see which values a record produces is to run execute against a PipelineContext and inspect its matrix afterwards. A method that returns the array lets a test assert the fallback without building a context. It is also useful to anything that wants to inspect a parsed record. It changes no existing behaviour. The record is still created through the object factory and registered for opcode 0x95, and none of that code needs to change.

Alongside it I add two public predicates, hasDataSource and hasPointSource. They state the presence conditions once instead of repeating the null checks. hasDataSource is exactly today's outer condition. hasPointSource is exactly today's else-if condition. I place them next to the getters and setters of the attributes they inspect, together with the private readers for each source, so each group sits near the fields it reads.

The data reader keeps the current arithmetic. It reads dataCount and dataOffset through getIntValue. It rejects the block unless the count is non-zero and the integer quotient of the data length by the count is 2 or 4. It then calls readValues with twice the count and the offset. I move the size test into a static helper, isSupportedDataSize, so that the zero-count guard and the division live in one place. The guard still comes before the division, so a zero count still avoids the ArithmeticException and simply counts as unusable. A negative count behaves as before. For example, 24 / -6 is -4, which is rejected.

The factor of two becomes a ValuesPerPoint constant. The six-slot length of a point-built matrix becomes PointMatrixLength. The existing comments about X and Y pairs and about readValues being asked for six values for a count of 3 move with the call. The block of comments with the 24-, 12- and 20-byte examples moves into the size helper. Its last clause changes, because a rejected block no longer leaves the result null when the points are available.

The point reader builds the same six-element array as today. The first point goes into slots 0 and 1, the second into 2 and 3, and the third into 4 and 5. A small copyPoint helper calls getFloatPoint and writes the X and Y values at a given index. This replaces three near-identical stanzas. The order in which getFloatPoint is called for the three attributes stays first, second, third.

There is one more path into the fallback. If readValues can ever return null, which is probably not its normal behaviour but I have not confirmed, the resolver now also tries the points. Previously a null there simply meant nothing was appended. This is consistent with the rule that the points are used whenever the data source yields nothing.

Some cases should stay exactly as they are. If the data source is incomplete, for example dataOffset is missing, the points are used, just as the else-if does today. If the data source is unusable and any of the three points is missing, the result is null and the context matrix is untouched, which is also today's outcome. If neither source is present, nothing happens. The second argument to addPoints stays true.

writeAll does not change. It still writes the five attributes in the same order, then the opcode byte 0x95, then the raw data when getData() is non-null. The fallback only affects how a record is executed, not how it is serialised. Saved data therefore round-trips byte for byte as before. writeAttribute and its id mapping are also left alone.

The header comment must be corrected, since it explicitly promises the old behaviour. It will now say that the point attributes are skipped only when the data source is present and passes its size check, and that otherwise the three points are used if all are present. The short class javadoc also gets a sentence on the fallback so the contract is visible at the type.

A test should cover these cases. A 20-byte block with a count of 6 plus three points gives the six point values from resolveMatrix, where today the result would be null. A 24-byte block with a count of 6 plus three points still takes its values from readValues and ignores the points. A zero count with the three points present falls back to the points. A rejected block with only two points gives null, and execute leaves the matrix alone. A serialisation check should confirm that writeAll output is unchanged for a record carrying both sources.

@@ -1,9 +1,10 @@
 /*
  * Builds a float array from either a packed data block or three point attributes, and appends it
  * to the context matrix through addPoints with true as the second argument. The data source is
- * checked first. When dataCount, dataOffset and the record's data are all present, the point
- * attributes are not consulted, even if the data fails its size check. writeAll writes the five
- * attributes, then the opcode byte, then the raw data when there is any.
+ * tried first. When dataCount, dataOffset and the record's data are all present and the data
+ * passes its size check, the point attributes are not consulted. When the data source is missing
+ * or fails its size check, the three point attributes are used if all of them are present.
+ * writeAll writes the five attributes, then the opcode byte, then the raw data when there is any.
  */
 package com.aspose.cad.internal.drawing2;
 
@@ -15,11 +16,19 @@
 
 /**
  * PCL command object.
+ * Appends values taken from the packed data block or, when that yields nothing, from the
+ * three point attributes.
  */
 public class MatrixAppendRecord extends AbstractPclCommand
 {
 	public static final int Opcode = 0x95;
 
+	// Number of values in a matrix built from the three point attributes.
+	private static final int PointMatrixLength = 6;
+
+	// Each point contributes an X and a Y value.
+	private static final int ValuesPerPoint = 2;
+
 	private Attribute firstPoint;
 
 	private Attribute secondPoint;
@@ -34,51 +43,35 @@
 	public void execute(PipelineContext context)
 	{
 		// Stays null when neither source yields values, and then the matrix is left untouched.
+		float[] matrix = resolveMatrix();
+
+		if (matrix != null)
+		{
+			context.getMatrix().addPoints(matrix, true);
+		}
+	}
+
+	/**
+	 * Resolves the values this record appends to the context matrix.
+	 * The packed data block is tried first; when it is missing or fails its size check,
+	 * the three point attributes are used instead, provided all of them are present.
+	 * @return the values to append, or null when neither source yields values
+	 */
+	public final float[] resolveMatrix()
+	{
 		float[] matrix = null;
 
-		if (this.dataCount != null && this.dataOffset != null && this.getData() != null)
-		{
-			int dataCount = getIntValue(this.dataCount);
-			int offset = getIntValue(this.dataOffset);
-
-			// A zero count is rejected before the division, which would otherwise throw
-			// ArithmeticException. The division is integer division. A 24-byte block with count 6
-			// gives 4 and passes, a 12-byte block with count 6 gives 2 and passes, and a 20-byte
-			// block with count 6 gives 3 and is rejected, leaving matrix null.
-			if(dataCount != 0 && (this.getData().length / dataCount == 2 || this.getData().length / dataCount == 4))
-			{
-				// float matrix X Y multiplied by 2 as we have pair X Y coordinates
-				// also it may be int values
-				dataCount = 2 * dataCount;
-
-				// For a count of 3, readValues is asked for 6 values, starting at the offset taken
-				// from dataOffset.
-				matrix = BinaryAttributeReader.readValues(this.getData(), dataCount, offset);
-			}
-		}
-		else if (this.firstPoint != null && this.secondPoint != null && this.thirdPoint != null)
-		{
-			// The three X,Y points fill the six slots in order: first point in 0 and 1, second in
-			// 2 and 3, third in 4 and 5.
-			matrix = new float[6];
-
-			float[] firstFloatPoint = getFloatPoint(this.firstPoint);
-			matrix[0] = firstFloatPoint[0];
-			matrix[1] = firstFloatPoint[1];
-
-			float[] secondFloatPoint = getFloatPoint(this.secondPoint);
-			matrix[2] = secondFloatPoint[0];
-			matrix[3] = secondFloatPoint[1];
-
-			float[] thirdFloatPoint = getFloatPoint(this.thirdPoint);
-			matrix[4] = thirdFloatPoint[0];
-			matrix[5] = thirdFloatPoint[1];
-		}
-
-		if (matrix != null)
-		{
-			context.getMatrix().addPoints(matrix, true);
-		}
+		if (hasDataSource())
+		{
+			matrix = readDataMatrix();
+		}
+
+		if (matrix == null && hasPointSource())
+		{
+			matrix = readPointMatrix();
+		}
+
+		return matrix;
 	}
 
 	public MatrixAppendRecord()
@@ -165,6 +158,34 @@
 		this.thirdPoint = value;
 	}
 
+	/**
+	 * Tells whether all three point attributes are present.
+	 */
+	public final boolean hasPointSource()
+	{
+		return this.firstPoint != null && this.secondPoint != null && this.thirdPoint != null;
+	}
+
+	private float[] readPointMatrix()
+	{
+		// The three X,Y points fill the six slots in order: first point in 0 and 1, second in
+		// 2 and 3, third in 4 and 5.
+		float[] matrix = new float[PointMatrixLength];
+
+		copyPoint(this.firstPoint, matrix, 0);
+		copyPoint(this.secondPoint, matrix, ValuesPerPoint);
+		copyPoint(this.thirdPoint, matrix, 2 * ValuesPerPoint);
+
+		return matrix;
+	}
+
+	private void copyPoint(Attribute point, float[] matrix, int index)
+	{
+		float[] floatPoint = getFloatPoint(point);
+		matrix[index] = floatPoint[0];
+		matrix[index + 1] = floatPoint[1];
+	}
+
 	public final Attribute getDataCount()
 	{
 		return this.dataCount;
@@ -184,4 +205,44 @@
 	{
 		this.dataOffset = value;
 	}
+
+	/**
+	 * Tells whether dataCount, dataOffset and the record's data are all present.
+	 */
+	public final boolean hasDataSource()
+	{
+		return this.dataCount != null && this.dataOffset != null && this.getData() != null;
+	}
+
+	private float[] readDataMatrix()
+	{
+		int dataCount = getIntValue(this.dataCount);
+		int offset = getIntValue(this.dataOffset);
+
+		if (!isSupportedDataSize(this.getData().length, dataCount))
+		{
+			return null;
+		}
+
+		// float matrix X Y multiplied by 2 as we have pair X Y coordinates
+		// also it may be int values
+		// For a count of 3, readValues is asked for 6 values, starting at the offset taken
+		// from dataOffset.
+		return BinaryAttributeReader.readValues(this.getData(), ValuesPerPoint * dataCount, offset);
+	}
+
+	private static boolean isSupportedDataSize(int dataLength, int dataCount)
+	{
+		// A zero count is rejected before the division, which would otherwise throw
+		// ArithmeticException. The division is integer division. A 24-byte block with count 6
+		// gives 4 and passes, a 12-byte block with count 6 gives 2 and passes, and a 20-byte
+		// block with count 6 gives 3 and is rejected, so the point attributes are tried instead.
+		if (dataCount == 0)
+		{
+			return false;
+		}
+
+		int ratio = dataLength / dataCount;
+		return ratio == 2 || ratio == 4;
+	}
 }
